Failed skin image downloads are retried immediately, one right after another. A short network hiccup can therefore use up all of an image's retries within moments and report a failure that waiting a little would have avoided.

There is also no way to stop a preload run. If the loading screen goes away, retries and pending loads keep firing and keep calling back into it.

Retries should be spaced out with a growing pause. Callers should be able to stop a run so that nothing more is retried or reported for it.

Today `preloadSkins` walks every skin and hands each URL to `loadUrlWithRetry` with a limit of 3. When the loader reports a failure and `NetworkHelper.isNetworkAvailable()` is true, the listener bumps the count stored in `retryCounts` for that `imageUri`. It then calls `loadUrlWithRetry` again straight from inside `onLoadingFailed`. There is no pause at all between attempts. For a URL that keeps failing, the first attempt and the three retries run back to back, as fast as the loader can fail them. After that the fourth failure, with 4 > 3, calls `onFail`.

That makes the retry budget nearly worthless against the most common kind of failure. A server that answers with an error for a second, or a connection that is switching between networks, stays broken for the whole burst. The network check passes because the device still reports connectivity, so the image is given up on even though a later attempt would very likely have worked. Because the caller counts reports against `getTotalImageCount`, a single such image turns the whole preload into a partial failure.

The second gap is that nothing can stop a run once it has begun. The loading view creates a `SkinLoadUtil`, asks for the total and passes a callback to `preloadSkins`. Every load in flight and every retry keeps a reference to that callback. If the view is torn down, these keep calling `onSuccess` and `onFail` on it. Once retries are delayed, this problem gets worse: a retry could fire seconds after the screen is gone. So spacing out retries and stopping a run belong together. Delayed work needs a way to be withdrawn.

For the delay I post the reload to a `Handler` on the main looper rather than recursing. The loader probably delivers its callbacks on the main thread when `loadImage` is called from there, so running the retry on the main thread keeps the same threading as today. The pause doubles per retry from a base of 1000 ms. With `retry` being 1, 2 and 3, `RETRY_BASE_DELAY_MS << (retry - 1)` gives 1000, 2000 and 4000 ms. An image that fails every time now spends about seven seconds in waits before its fourth failure calls `onFail`, instead of no time at all. The count and the limit stay exactly as they are. The first attempt plus three retries still happen, and the fourth failure still reports `onFail`. Only the timing of attempts changes.

The delayed runnable calls back into `loadUrlWithRetry`, not straight into the loader. That keeps the existing behaviour the old comment relied on: a URL that reached the disk cache in the meantime, perhaps through a second skin sharing the same URL, reports success without downloading. The retry is scheduled from a small private method so the listener stays readable. That method's comment now carries the reason for re-entering.

For stopping a run I considered keeping a set of pending runnables and cancelling each one. A generation number is simpler and covers more. The utility keeps a `generation` counter. `preloadSkins` captures the current value as `runGeneration` and threads it through `loadUrl`, `loadUrls` and `loadUrlWithRetry`. The new public `cancelPreload` increments the counter and clears `retryCounts`. It also calls `removeCallbacksAndMessages(null)` on the handler, so waiting retries are dropped outright.

The handler belongs to this instance, so this removes only this utility's retries. Any load that is still in flight inside the loader cannot be withdrawn through `loadImage`. Instead its listener compares its captured `runGeneration` with the current value and returns without reporting when they differ. This check sits in both `onLoadingFailed` and `onLoadingComplete`. `loadUrlWithRetry` also checks it first, before the asset rewrite. A retry that somehow still runs then reports nothing and starts nothing, and the synchronous success for empty or cached URLs is skipped for a stale run.

The check in `onLoadingFailed` comes before the `retryCounts` bookkeeping. That ordering matters. Suppose a caller cancels and then starts a new run. A late failure from the old run must not write into the map that the new run now uses. If the check came after the bookkeeping, the old load would add a count to the shared URI and eat into the new run's budget.

The field is `volatile` because the counter is written by `cancelPreload` and read from loader callbacks. Those probably share the main thread, but the loader can also call back on other threads when started off the main thread. Only `cancelPreload` writes the counter, so the non-atomic increment is not a concern.

Some behaviour deliberately stays as it is. `preloadSkins` still clears `retryCounts` at the start, and starting a second run does not cancel the first. Doing that would change what callers get today. A load that the loader itself cancels still reports nothing, as before.

After `cancelPreload`, the caller will no longer reach its expected total. That is the point: it stops listening. Images already written to the disk cache stay there, so a later `preloadSkins` call reports them as successes at once through `isCached`. The file header and the `retryCounts` comment need updating to say this. The header should mention the growing delay and the run-stopping exception to "one report per image". The field comment should note that `cancelPreload` also clears the map. The trace comment in the listener must mention the 1, 2 and 4 second pauses.

Two examples make the difference concrete. First, take one skin whose head URL fails twice and then succeeds. Today the three attempts happen in immediate succession, and if the outage lasts longer than those attempts take, the image ends in `onFail`. With the change, the attempts happen at roughly 0 s, 1 s and 3 s. A hiccup shorter than three seconds is ridden out and the image reports `onSuccess`.

Second, take a run where the body image is waiting for its second retry when `cancelPreload` is called. Today there is nothing to call, and the retry would eventually report into the callback. With the change, the pending runnable is removed, the generation moves from 0 to 1, and any in-flight load of that run returns silently. The callback receives no further reports.

Callers keep compiling unchanged. `getTotalImageCount`, `preloadSkins`, `getBitmapByUrl` and `getDiskCachePath` keep their signatures, and `LoadCallback` is untouched. `cancelPreload` is an addition the loading view can call when it detaches.

A test should pin down a few things. With a loader that always fails and the network reported as available, exactly one `onFail` arrives, after retries spaced 1000, 2000 and 4000 ms apart, with no `onSuccess`. With the network reported as unavailable, `onFail` arrives at once without any posted retry. After `cancelPreload` during a pending retry, advancing the main looper delivers nothing to the callback. Finally, after cancelling and starting again, the new run gets its full retry budget even if old loads fail late.

@@ -3,13 +3,17 @@
  * each image to a LoadCallback. preloadSkins walks each skin in the order head, body, tail, food,
  * wreck. Each URL goes through loadUrlWithRetry, which rewrites android_asset file URLs to the
  * loader's assets scheme. It reports success at once for empty or already cached URLs and
- * otherwise downloads, retrying while the network is available. Each image yields one onSuccess or
- * onFail, except a cancelled load, which reports nothing, so getTotalImageCount tells how many
- * reports to expect. getBitmapByUrl and getDiskCachePath later read the same disk cache.
+ * otherwise downloads, retrying after a growing delay while the network is available. Each image
+ * yields one onSuccess or onFail, except a cancelled load, which reports nothing, so
+ * getTotalImageCount tells how many reports to expect. cancelPreload stops a run: its waiting
+ * retries are dropped and its images report nothing more. getBitmapByUrl and getDiskCachePath
+ * later read the same disk cache.
  */
 package com.dalvozo.worm.helper.config;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -39,10 +43,26 @@
   }
 
   /**
-   * Failure counts keyed by the URI the loader reports. preloadSkins clears the map, and all skins
-   * of one run share it, so a URL used by two skins shares one count.
+   * Failure counts keyed by the URI the loader reports. preloadSkins and cancelPreload clear the
+   * map, and all skins of one run share it, so a URL used by two skins shares one count.
    */
   private HashMap<String, Integer> retryCounts = new HashMap<>();
+
+  /**
+   * Delay before the first retry of a failed image, doubled for each further retry.
+   */
+  private static final long RETRY_BASE_DELAY_MS = 1000;
+
+  /**
+   * Posts delayed retries on the main thread, where the loader's callbacks normally arrive.
+   */
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Incremented by cancelPreload. Each load remembers the value its run started with and drops its
+   * reports and retries once the value has moved on.
+   */
+  private volatile int generation = 0;
 
   /**
    * 获取皮肤图片数量
@@ -63,15 +83,28 @@
   public void preloadSkins(ArrayList<SkinConfig> skinList, LoadCallback callback) {
     // Clearing the counts first lets a new run retry every URL from zero.
     retryCounts.clear();
+    final int runGeneration = generation;
     final int listSize = skinList.size();
     for (int i = 0; i < listSize; i++) {
       SkinConfig skinConfig = skinList.get(i);
-      loadUrl(skinConfig.snake_head_img_url, callback);
-      loadUrls(skinConfig.snake_body_img_urls, callback);
-      loadUrl(skinConfig.snake_tail_img_url, callback);
-      loadUrl(skinConfig.snake_food_img_url, callback);
-      loadUrls(skinConfig.snake_wreck_img_urls, callback);
-    }
+      loadUrl(skinConfig.snake_head_img_url, runGeneration, callback);
+      loadUrls(skinConfig.snake_body_img_urls, runGeneration, callback);
+      loadUrl(skinConfig.snake_tail_img_url, runGeneration, callback);
+      loadUrl(skinConfig.snake_food_img_url, runGeneration, callback);
+      loadUrls(skinConfig.snake_wreck_img_urls, runGeneration, callback);
+    }
+  }
+
+  /**
+   * 取消预加载
+   * Stops the runs started so far: retries still waiting are dropped, and loads already in flight
+   * no longer report to their callback, so the expected total is not reached. Images already saved
+   * to the disk cache stay there, and a later preloadSkins reports them as successes at once.
+   */
+  public void cancelPreload() {
+    generation++;
+    retryHandler.removeCallbacksAndMessages(null);
+    retryCounts.clear();
   }
 
   /**
@@ -85,24 +118,29 @@
           .cacheInMemory(false)
           .build();
 
-  private void loadUrls(ArrayList<String> urls, LoadCallback callback) {
+  private void loadUrls(ArrayList<String> urls, int runGeneration, LoadCallback callback) {
     for (String url : urls) {
-      loadUrl(url, callback);
-    }
-  }
-
-  private void loadUrl(String url, LoadCallback callback) {
+      loadUrl(url, runGeneration, callback);
+    }
+  }
+
+  private void loadUrl(String url, int runGeneration, LoadCallback callback) {
     // A retry limit of 3 allows one first attempt plus up to three retries per URL.
-    loadUrlWithRetry(url, 3, callback);
+    loadUrlWithRetry(url, 3, runGeneration, callback);
   }
 
   /**
    * 加载单张图片,自回调栈
    *
    * @param url 图片地址
-   */
-  private void loadUrlWithRetry(String url, final int retryCount,
+   * @param runGeneration generation of the run this load belongs to
+   */
+  private void loadUrlWithRetry(String url, final int retryCount, final int runGeneration,
       final LoadCallback callback) {
+    // A run stopped by cancelPreload neither loads nor reports.
+    if (runGeneration != generation) {
+      return;
+    }
     if (!TextUtils.isEmpty(url)) {
       //统一下协议头,兼容本地配置
       String tmpURL = url;
@@ -125,21 +163,23 @@
         }
 
         @Override public void onLoadingFailed(final String imageUri, View view, FailReason failReason) {
+          // A load of a cancelled run neither reports nor touches the counts of a newer run.
+          if (runGeneration != generation) {
+            return;
+          }
           // With no network the failure is reported at once without retrying.
           if (NetworkHelper.isNetworkAvailable()) {
             if (!retryCounts.containsKey(imageUri)) {
               retryCounts.put(imageUri, 0);
             }
-            // Trace with retryCount 3: failures 1 to 3 store 1, 2 and 3 and reload; the fourth
-            // failure gives 4 > 3 and calls onFail.
+            // Trace with retryCount 3: failures 1 to 3 store 1, 2 and 3 and schedule a reload
+            // after 1, 2 and 4 seconds; the fourth failure gives 4 > 3 and calls onFail.
             int retry = retryCounts.get(imageUri) + 1;
             if (retry > retryCount) {
               callback.onFail();
             } else {
               retryCounts.put(imageUri, retry);
-              // The reload re-enters this method, so a URL cached in the meantime reports success
-              // without downloading.
-              loadUrlWithRetry(imageUri, retryCount, callback);
+              scheduleRetry(imageUri, retry, retryCount, runGeneration, callback);
             }
           } else {
             callback.onFail();
@@ -147,6 +187,9 @@
         }
 
         @Override public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+          if (runGeneration != generation) {
+            return;
+          }
           callback.onSuccess();
         }
 
@@ -155,6 +198,21 @@
         }
       });
     }
+  }
+
+  /**
+   * Reloads a failed image after a delay that doubles with each retry: 1, 2 and 4 seconds for
+   * retries 1 to 3. The reload re-enters loadUrlWithRetry, so a URL cached in the meantime reports
+   * success without downloading, and a run cancelled in the meantime reports nothing.
+   */
+  private void scheduleRetry(final String imageUri, int retry, final int retryCount,
+      final int runGeneration, final LoadCallback callback) {
+    long delay = RETRY_BASE_DELAY_MS << (retry - 1);
+    retryHandler.postDelayed(new Runnable() {
+      @Override public void run() {
+        loadUrlWithRetry(imageUri, retryCount, runGeneration, callback);
+      }
+    }, delay);
   }
 
   /**
